When the paired-device list in the Bluetooth settings dialog is refreshed, every radio button is rebuilt unchecked. The dialog still remembers the earlier choice, so test and save act on a device that no longer looks selected, or is no longer listed at all. After a refresh, the current choice should stay checked if its device is still listed, and be dropped if it is not.

Today `showDialog` keeps the selection in a local one-element array `sn`, seeded with `savedDeviceSn`. The radio group listener writes into it, and the test and save lambdas read from it. `refreshSnList` cannot reach that array. It calls `radioGroup.removeAllViews()` and inflates a fresh, unchecked button for each serial, and its own comment admits that none of the new buttons is checked. The bonded-list refresh is called while the dialog is showing, probably after the user pairs a new device through the add button. Afterwards the screen shows no selection, but `sn[0]` still holds the old serial. Tapping save then stores a serial the user cannot see checked, and possibly one missing from the refreshed list.

To fix this, the selection has to outlive `showDialog`. I turn `sn` into a final one-element array field and set `sn[0] = savedDeviceSn` where the local used to be declared. The test and save lambdas already read `sn[0]`, so they keep working unchanged through the field, and the scope of the change stays small. Each call to `showDialog` still reseeds the selection from the saved serial. I rename the loop variable in `refreshSnList` to `deviceSn` so it does not shadow the field.

In `refreshSnList`, I remember the button whose text equals a non-empty `sn[0]`. If one matches, I call `radioGroup.check` on its id, the same way `showDialog` re-checks the saved button. That keeps the group's checked id in step with the visible state. Checking fires the group listener, and the listener hands the serial to `listener.onSelect`. The caller reacts to that (it at least resets the test text with `updateTestText("---")`), and re-reporting a choice the user never changed would be a spurious event. So I add a `restoringSelection` flag, set only around that `check` call. The listener still updates `sn[0]` while the flag is set, but skips `onSelect`. An alternative is to call `setChecked(true)` before `addView`, but the group also reports a checked child as it is added, so that would not avoid the callback.

If no button matches, I clear `sn[0]` to null. The test and save handlers then show their existing toasts instead of acting on a device that is not in the list. A caller will notice this: previously save would still pass the stale serial to `onSave`. A null list still returns early and leaves everything untouched, selection included.

Example: the selection is "SN001" and the refreshed list is ["SN001", "SN002"]. Today both buttons come back unchecked while `sn[0]` stays "SN001". With the change, "SN001" is checked again, `sn[0]` is unchanged, and `onSelect` is not called. With the list ["SN002"], today save still reports "SN001". With the change, `sn[0]` becomes null and save shows the "请先连接一个已配对的蓝牙设备并在测试通过后保存" toast. A test should cover these two cases, plus a refresh with an empty selection, which should leave all buttons unchecked.

@@ -38,6 +38,10 @@
     private String savedDeviceSn;
     private TextView tvTest;
     private int type;
+    // The current selection, kept as a field so refreshSnList can restore or clear it.
+    private final String[] sn = new String[1];
+    // Set while refreshSnList re-checks the current selection, so onSelect is not reported again.
+    private boolean restoringSelection;
 
     public BluetoothPrinterSettingsDialog(Context context, String title, List<String> snList, String savedDeviceSn, int type, DeviceSelectAction listener) {
         this.context=context;
@@ -57,19 +61,19 @@
                 .create();
         View holderView = dialogPlus.getHolderView();
         radioGroup = holderView.findViewById(R.id.rg_bluetooth_device);
-        // A one-element array, so the lambdas below can change the selection. It starts as the
-        // saved serial, so test and save work before any button is tapped.
-        String[] sn = {savedDeviceSn};
+        // The selection starts as the saved serial, so test and save work before any button is
+        // tapped.
+        sn[0] = savedDeviceSn;
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Scans all buttons for the checked one instead of using checkedId. It passes the
             // dialog itself so the listener can call back into it, for example through
-            // updateTestText.
+            // updateTestText. A selection restored by refreshSnList is not reported again.
             for (int i=0;i<group.getChildCount();i++){
                 RadioButton button = (RadioButton) group.getChildAt(i);
                 if(button.isChecked()){
                     KLog.i(TAG,"选择了蓝牙设备： "+button.getText());
                     sn[0] =button.getText().toString();
-                    if(listener!=null){
+                    if(listener!=null&&!restoringSelection){
                         listener.onSelect(sn[0],this);
 
                     }
@@ -161,19 +165,31 @@
     }
 
     /**
-     * A null list leaves the buttons as they are. Otherwise every button is replaced, and none of
-     * the new ones is checked, whatever the saved serial is.
+     * A null list leaves the buttons as they are. Otherwise every button is replaced. The current
+     * selection stays checked if its serial is still in the list, without calling onSelect again;
+     * otherwise the selection is cleared, so test and save ask for a new choice.
      */
     public void refreshSnList(List<String> snList){
         if(snList==null){
             return;
         }
         radioGroup.removeAllViews();
-        for (String sn:snList){
+        RadioButton selectedButton = null;
+        for (String deviceSn:snList){
             RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.radio_button, null);
-            radioButton.setText(sn);
+            radioButton.setText(deviceSn);
             radioGroup.addView(radioButton);
-        }
+            if(!TextUtils.isEmpty(sn[0])&&sn[0].equals(deviceSn)){
+                selectedButton = radioButton;
+            }
+        }
+        if(selectedButton==null){
+            sn[0] = null;
+            return;
+        }
+        restoringSelection = true;
+        radioGroup.check(selectedButton.getId());
+        restoringSelection = false;
     }
 
     /**
